When the system recreates the new appointment screen, for example on rotation, the form loses its place. A second time step is stacked over the restored ones, the button and step dots fall back to step one even if the user was on the details, and a finished booking can be handled again with none of its values at hand. Recreation should leave the user on the same step, with the same entries to go back through. If the booking summary was already up, it should return with the same content, without booking or notifying again.

The screen builds itself the same way on every call to onCreate. It receives savedInstanceState and passes it to super, but nothing of its own is read from it. The support library does use that bundle: by the time super.onCreate returns, the fragment manager has its fragments and its back stack again. The activity then adds a new AppointmentTimeFragment on top, as if this were a first launch.

Take a user on the details step who rotates the device. Before the rotation the back stack holds add_appt_time and add_appt_details, two entries. Afterwards the manager restores both and the present code adds another add_appt_time, so there are three. The comment beside that code says the time step is the first entry and that onBackPressed relies on it when it checks for more than one. With three entries, the first press of back merely uncovers the details the user was already on. When only savedInstanceState == null leads to an add, the count stays at two.

The second half of the problem is mIsDetailFragment. Its comment says it decides whether the button advances or saves, and it is a plain field, so a new instance starts with false. On top of that, initViews always calls toggleSaveBtnText(true), selects mDot1 and clears mDot2. Dropping the extra fragment alone would therefore leave a details form under an arrow button that tries to advance instead of saving. The flag has to travel in the saved state, and initViews has to draw what the flag says.

Order matters here. AddAppointmentController calls activity.initViews(), and that probably happens inside injectDependencies, midway through onCreate. I therefore restore the fields straight after setContentView, before the controllers are injected. With mIsDetailFragment true, initViews now passes false to toggleSaveBtnText, clears mDot1 and selects mDot2. With false it gives the same three values as today, so a first launch looks unchanged.

The third part concerns the end of the flow. AppointmentViewModel comes from ViewModelProviders.of(this), so it outlives a rotation, and ordinary LiveData hands its latest value to each new observer. Suppose an insert has produced row id 42 and the summary is up. After a rotation the present code registers apptObserver again and 42 arrives a second time. That observer probably also sends the row to the server, so a rotation could book twice. I still have to check whether these two sources are a single-delivery type; if they are, the replay does not occur, and the rest of the change is still needed.

The replay also meets an instance that has lost what it needs. The summary is filled from the first posted appointment, which lives in mPostedValues, and that field is null in a fresh instance. Showing the dialog would then fail on a null reference. Even a result that is legitimately late, such as an insert still running during the rotation, would hit this. So the posted appointment has to be saved whether or not the summary has been shown yet.

I save the single AddAppointmentPostValues.Appointment rather than its wrapper. The appointment is already handed to the details step as a parcelable, whereas I do not know that the wrapper is one. On restore I rebuild the wrapper with a one-element list, which is the shape the summary reads. It should be checked that the parcelable form carries every field the summary uses, such as the contact name and the location. The case type goes along as a string, because the summary can use it for the case row.

For the summary itself I keep one flag, mSummaryShown, set when a booking completes and saved with the rest. If it comes back true, onCreate shows the summary again and does not observe the insert and update results. In the id 42 example, 42 then reaches no observer and the user sees the same dialog, now filled from the restored values. If it comes back false, both observers are registered as before, so a result that lands between the two instances is still handled exactly once.

I considered putting the check inside the observers instead. That would also affect a second result arriving within one instance, for instance after a quick double press, and I do not want to change what happens there. Deciding at registration limits the new behaviour to recreated instances. Another option is to declare configuration changes in the manifest so that rotation never recreates the screen, but recreation after the process is killed would still go wrong.

Process death is also why I do not simply let the ViewModel replay bring the dialog back. After it the ViewModel is new and has nothing to replay, and the demo flow probably completes through a bus event rather than LiveData. A saved flag covers all of these routes alike. The dialog cannot be cancelled and its OK button is what closes the screen with a result, so losing it would leave the user at a form for an appointment that has already been booked.

The dialog code currently ends by calling ShowAppointmentNotification and hideProgress. Reusing it whole on recreation would notify again on every rotation. I split it: showAppointmentBookedDialog remains the entry point for a completed booking and still shows the dialog, notifies and hides the progress in that order, while showSummaryDialog only fills and shows the dialog. Recreation calls the latter. Existing callers of showAppointmentBookedDialog need no change.

Loading the existing appointment stays observed in both cases, since that only refreshes mAppointment and mExtraAppLocalId. The detailViewModel observer also stays. A put requested just before a rotation may come back to the new instance, and if nobody listened the pending row would not be sent from here. It only acts on a row with mSyncPending set, and repeating a put of the same values should be harmless, unlike repeating an insert.

Two smaller points need a look on a device. Whether the button is enabled is not saved, because both step fragments call setFabBtnState(true) themselves, and they should do so again when their views are rebuilt. Restored fragments are also attached during super.onCreate, before the intent extras are read, so any mode flag they read that early would still be false. That is already so today, and I leave it alone.

A test should recreate the activity on each step. On the details step it should find two back-stack entries, mDot2 selected and a button that saves; on the time step, one entry and mDot1 selected. Recreating with the summary up should show one dialog with the same times and client, send nothing further to the server and leave the notification untouched. Recreating after the values are posted but before the insert result arrives should show the summary once and post the row once. A plain first launch should behave as it does now.

@@ -96,11 +96,21 @@
     private FancyShowCaseQueue queue = new FancyShowCaseQueue();
     public static final String TEAM_CONTACT = "team_contact";
     public ContactResponseEvent.Contact contact;
+    // Keys of the form's own state in the saved instance bundle.
+    private static final String STATE_IS_DETAIL_STEP = "state_is_detail_step";
+    private static final String STATE_POSTED_APPT = "state_posted_appt";
+    private static final String STATE_CASE_TYPE = "state_case_type";
+    private static final String STATE_SUMMARY_SHOWN = "state_summary_shown";
     /**
      * True while the details step is on screen. handleNextClick sets it and onBackPressed clears
-     * it, and it decides whether the button advances or saves.
+     * it, and it decides whether the button advances or saves. It is kept across a recreation.
      */
     private boolean mIsDetailFragment;
+    /**
+     * True once a completed booking has put up the summary dialog. A recreated activity then shows
+     * the dialog again instead of handling the result a second time.
+     */
+    private boolean mSummaryShown;
     private View mDot1;
     private View mDot2;
     @Inject
@@ -206,6 +216,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_appointment);
+        // Must come before the controllers are injected, because initViews draws the current step.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Fills mController, mAddCaseController and accountPreferenceUtils through the generated
         // members injector.
         ObdeTiaApplication.getAppComponent().inject(this);
@@ -268,11 +282,14 @@
 
 
         // The time step is always the first back-stack entry, and onBackPressed relies on this
-        // when it checks for more than one entry.
-        Fragment apptFragment = new AppointmentTimeFragment();
-        bundle.putBoolean(EXTRA_DEMO, demo);
-        apptFragment.setArguments(bundle);
-        addFragment(apptFragment, "add_appt_time");
+        // when it checks for more than one entry. After a recreation the fragment manager has
+        // already restored the steps, so adding it again would stack a second one on top.
+        if (savedInstanceState == null) {
+            Fragment apptFragment = new AppointmentTimeFragment();
+            bundle.putBoolean(EXTRA_DEMO, demo);
+            apptFragment.setArguments(bundle);
+            addFragment(apptFragment, "add_appt_time");
+        }
 
         // The stored profile JSON decides whether the booking dialog shows the meeting SMS notes
         // line.
@@ -286,8 +303,14 @@
         appointmentViewModel = ViewModelProviders.of(this).get(AppointmentViewModel.class);
         // Observers for new inserts, edits and loading an existing appointment. The insert and
         // edit paths end in the booking dialog; the load only refreshes mAppointment.
-        appointmentViewModel.getInsertedApptId().observe(this, apptObserver);
-         appointmentViewModel.getmUpdatedResult().observe(this, updateObserver);
+        if (mSummaryShown) {
+            // The ViewModel survives a rotation and would hand its last result to new observers.
+            // That booking is already done, so only its summary comes back.
+            showSummaryDialog();
+        } else {
+            appointmentViewModel.getInsertedApptId().observe(this, apptObserver);
+            appointmentViewModel.getmUpdatedResult().observe(this, updateObserver);
+        }
         appointmentViewModel.getAppointment().observe(this, appoitmentObserver);
         // Puts an edit that no caller takes (see updateObserver), as the detail screen puts its
         // own; once put, the row comes back no longer pending.
@@ -303,8 +326,40 @@
     }
 
     /**
-     * Titles the toolbar by mode and resets the button and step dots to step one. It must run
-     * before setFabBtnState or onBackPressed touch mNextSaveFabBtn or the dots.
+     * Keeps the current step and, once the details step has been saved, the posted appointment
+     * that the summary dialog is filled from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DETAIL_STEP, mIsDetailFragment);
+        outState.putBoolean(STATE_SUMMARY_SHOWN, mSummaryShown);
+        outState.putString(STATE_CASE_TYPE, mCaseType);
+        if (mPostedValues != null) {
+            outState.putParcelable(STATE_POSTED_APPT, mPostedValues.mAppointments.get(0));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. mPostedValues stays null when the details step
+     * had not been saved yet.
+     */
+    private void restoreFormState(Bundle savedState) {
+        mIsDetailFragment = savedState.getBoolean(STATE_IS_DETAIL_STEP);
+        mSummaryShown = savedState.getBoolean(STATE_SUMMARY_SHOWN);
+        mCaseType = savedState.getString(STATE_CASE_TYPE);
+        AddAppointmentPostValues.Appointment postedAppointment = savedState.getParcelable(STATE_POSTED_APPT);
+        if (postedAppointment != null) {
+            mPostedValues = new AddAppointmentPostValues();
+            mPostedValues.mAppointments = new ArrayList<>();
+            mPostedValues.mAppointments.add(postedAppointment);
+        }
+    }
+
+    /**
+     * Titles the toolbar by mode and sets the button and step dots to the current step, which is
+     * step one unless a recreation restored the details step. It must run before setFabBtnState
+     * or onBackPressed touch mNextSaveFabBtn or the dots.
      */
     public void initViews() {
 
@@ -318,9 +373,9 @@
         mDot1 = findViewById(R.id.dot1);
         mDot2 = findViewById(R.id.dot2);
         mNextSaveFabBtn = (FloatingActionButton) findViewById(R.id.next_save_fab_btn);
-        toggleSaveBtnText(true);
-        mDot1.setSelected(true);
-        mDot2.setSelected(false);
+        toggleSaveBtnText(!mIsDetailFragment);
+        mDot1.setSelected(!mIsDetailFragment);
+        mDot2.setSelected(mIsDetailFragment);
 
         mNextSaveFabBtn.setOnClickListener(this);
     }
@@ -647,12 +702,23 @@
 
 
     /**
+     * Ends a completed booking: shows the summary, posts the notification and hides the progress
+     * indicator. A recreated activity calls showSummaryDialog alone, so it does not notify again.
+     */
+    private void showAppointmentBookedDialog() {
+        showSummaryDialog();
+        mSummaryShown = true;
+        ShowAppointmentNotification();
+        hideProgress();
+    }
+
+    /**
      * Fills the summary from the first posted appointment. The title depends on the mode, the
      * client shows the name or a demo placeholder, the case row is hidden without a reference
      * number, and location is hidden when empty. OK logs an analytics event, sets RESULT_OK (with
      * the local id on reschedule) and finishes.
      */
-    private void showAppointmentBookedDialog() {
+    private void showSummaryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.layout_appt_created_dialog, null);
         builder.setView(view);
@@ -713,8 +779,6 @@
         // activity.
         alertDialog.setCancelable(false);
         alertDialog.show();
-        ShowAppointmentNotification();
-        hideProgress();
     }
 
     private void ShowLocationNotification() {
